When a message ahead of a gap is lost for good, every later message for that group stays held back. It is never delivered, and the group's reorder cache keeps growing for as long as the gap stays open. Retries of the missed-message request do not help when the server cannot fill the gap.

There should be an optional per-chat limit on how many out-of-order messages may wait. Once a chat holds more than the limit, the oldest ones are delivered anyway and the gap before them is given up. With no limit set, behaviour stays exactly as it is today.

Live group messages reach checkMessageCache. It inserts each message into the chat's time-sorted vector in messageCacheMap and then walks that vector from the oldest entry. It delivers an entry only while its groupPreTime equals the last delivered time or is 0. At the first entry whose groupPreTime is something else, the loop breaks. Everything from that point on stays in the vector, and the earliest blocked entry bounds a new missed-message request. Nothing in that loop ever lets a blocked message through. If the gap can never be filled, the vector only grows, and no later message for the chat is shown until something outside the cache clears it, which today ResendCheckTask does when it flushes what is cached, and reset does for all chats at once.

The fix belongs in the chain check itself, because that is where delivery is decided. I am adding a per-chat cap, maxCachedPerChat, which defaults to 0 and means no limit. When the check fails, the loop breaks as before unless the limit is positive and the number of messages still undelivered, cached.size() minus delivered.size(), is greater than the limit. In that case the blocked message is delivered anyway, with a debug log naming the chat, its groupPreTime and the lastTime it skipped. From there the existing code does the rest: a signal message is dispatched or a normal message is saved, lastTimeMap and lastTime move to its time, and it joins the delivered list. The chain check then resumes from that new time, so messages that follow the forced one are delivered by the normal rule.

I considered capping inside cacheMessage by dropping the oldest entry when the vector overflows. That would throw messages away silently, and lastTimeMap and the database timestamp would never move past the gap, so the chat would stay stuck. I also considered a timer that flushes stale entries. That would need new scheduling alongside ResendCheckTask and the resend ticks. Forcing delivery inside the existing loop reuses the same save, dispatch and timestamp path, and it only acts when new traffic arrives, which is also when the backlog grows.

Here are the examples. Take a limit of 2, lastTime 100, and cached pre/time pairs 120/150, 150/200 and 200/250. Today nothing is delivered and all three wait. With the change, 3 undelivered is more than 2, so 150 is forced. Then 200 and 250 follow the chain, and the cache for the chat ends empty. With the same limit and pairs 120/150, 170/200 and 220/250, 150 is forced. At 200 only 2 remain, which is not more than the limit, so the loop breaks and 200 and 250 keep waiting with lastTime 150. The existing comment's example of 100/150, 150/200 and 250/300 still stops at the third entry when no limit is set, and I am saying so in that comment.

I read the limit into a local once per call. The setter will probably be called from a different thread than the request handler that runs checkMessageCache, so the field is volatile, and one call never sees two different values. The setter clamps anything below 1 to 0, so a negative value turns the limit off rather than doing something odd. A getter goes with it. The limit survives reset because it is configuration, not per-chat state.

A forced message is delivered in order of time, and groupPreTime 0 still passes as before. The final database write still happens once, with lastDeliveredTime. The offline pendingMap is left alone: the limit covers only the live reorder cache, and the class comment says so. A request already outstanding for the skipped gap is probably handled by ResendCheckTask as it is today, when a chain completes on its own. I will check that it does not resurrect the skipped range, but the cache itself no longer holds the message that request was keyed on.

Callers are unaffected by default. GroupMsgReader builds the cache with the same constructor, and AddGroupMessageTask and OnlineMessageTask call checkMessageCache exactly as before. With the limit at 0, every branch is identical to the present code.

A test should pin down four things. With no limit, a broken chain delivers nothing. With a limit of 2, the two examples above deliver exactly 150, 200 and 250 in the first case and only 150 in the second. lastTimeMap ends at 250 and 150 respectively. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds per-chat state for ordering live group messages and filling gaps. Out-of-order messages
- * wait in messageCacheMap, sorted by time, and lastTimeMap tracks the last delivered time,
- * mirrored to the database. resendMap tracks outstanding missed-message requests by sequence
+ * wait in messageCacheMap, sorted by time, optionally capped per chat so that a gap that is never
+ * filled cannot hold back delivery forever, and lastTimeMap tracks the last delivered time,
+ * mirrored to the database. The cap does not apply to pendingMap. resendMap tracks outstanding
+ * missed-message requests by sequence
  * number. The Runnable tasks in this package read and write these package-private maps directly:
  * live messages enter through checkMessageCache, gaps trigger requestGetMissedMessage, and
  * scheduleResend drives ResendCheckTask, which retries or gives up on requests and flushes what is
@@ -58,6 +60,12 @@
   Map<Long, Vector<YYMessage>> messageCacheMap;
   Map<Long, Long> lastTimeMap;
   UserConfig config;
+  /**
+   * Largest number of messages that may stay blocked in messageCacheMap for one chat. When
+   * checkMessageCache would leave more than this many behind a gap, the oldest are delivered anyway
+   * and the gap before them is given up. 0, the default, means no limit.
+   */
+  private volatile int maxCachedPerChat = 0;
   
   public GroupMsgCache(GroupMsgReader sender, Context context, UserConfig config)
   {
@@ -130,6 +138,20 @@
     this.signalHandler = handler;
   }
   
+  /**
+   * Sets how many out-of-order messages one chat may hold back before the oldest are delivered
+   * past their gap. A value of 0 or less turns the limit off, which is the default.
+   */
+  public final void setMaxCachedPerChat(int max)
+  {
+    this.maxCachedPerChat = (max > 0 ? max : 0);
+  }
+  
+  public final int getMaxCachedPerChat()
+  {
+    return this.maxCachedPerChat;
+  }
+  
   public final void requestMissedMessages(long chatId)
   {
     HandlerThreads.getReqHandler().post(new SendMissedRequestTask(this, chatId));
@@ -151,15 +173,23 @@
     // Unboxed without a null check, so callers must have stored a last time for this chat first.
     long lastTime = this.lastTimeMap.get(Long.valueOf(chatId)).longValue();
     long lastDeliveredTime = 0L;
-    // deliver cached messages as long as they continue the chain from the last delivered one
+    int limit = this.maxCachedPerChat;
+    // deliver cached messages as long as they continue the chain from the last delivered one, or
+    // while more than the per-chat limit would otherwise stay blocked
     for (YYMessage cachedMessage : cached)
     {
       Logger.verbose("yymeet-message", "GroupMsgCache checkMessageCache one groupPreTime:" + cachedMessage.groupPreTime + ", lastTime:" + lastTime);
       // A groupPreTime of 0 always passes, so a chain-start message is delivered regardless of
       // lastTime. Example: with lastTime 100 and cached pre/time pairs 100/150, 150/200 and
-      // 250/300, the first two are delivered and the loop stops at the third.
-      if ((cachedMessage.groupPreTime != lastTime) && (cachedMessage.groupPreTime != 0L)) {
-        break;
+      // 250/300, the first two are delivered and, with no limit set, the loop stops at the third.
+      if ((cachedMessage.groupPreTime != lastTime) && (cachedMessage.groupPreTime != 0L))
+      {
+        // With a limit of 2 and three blocked messages, the oldest is delivered past its gap and
+        // the chain check resumes from its time.
+        if ((limit <= 0) || (cached.size() - delivered.size() <= limit)) {
+          break;
+        }
+        Logger.debug("yymeet-message", "GroupMsgCache checkMessageCache over limit, skip gap chatId:" + chatId + ", groupPreTime:" + cachedMessage.groupPreTime + ", lastTime:" + lastTime);
       }
       if (cachedMessage.isSignalMsg()) {
         this.signalHandler.dispatchSignal(cachedMessage.signalData);
